Paging in the candidate bar only goes forward. Tapping blank space moves the left-hand rows to their next page, and after the last page they wrap to the first. A user who pages one step too far has to cycle through every page to get back. Nothing on screen shows that a row is past its first page. Separately, the tap bounds check ignores the page offset, so a tap between a relayout and the next draw can index past the end of a shorter row and crash. Rows past their first page should show a back mark that returns to the previous page, and a tap must never resolve to a word the row no longer holds.

Right now paging is entirely one-directional. `advancePage` copies `nextStart` into `pageStart` for slots 0 to 2 and invalidates. `drawLine` starts each row at `pageStart[col]` and records in `nextStart[col]` where the following page begins. When a row's last candidate is on screen, `nextIndex` becomes 0, so the next forward page wraps back to the start. The tap path reaches `advancePage` only through `handleNoHit` when a finger-up lands outside every box, so the only control the user has is "next".

Take ten user candidates on row 1 while typing, with four fitting on the first page. The page starts go 0, then 4, then 8, then back to 0. A user on the page starting at 8 who wants candidates 4 to 7 again has to tap twice. On a list that splits into five or six pages, that becomes a real nuisance. Nothing in the drawn row tells the user they are not on the first page. The overflow "..." mark only says there is more to the right.

I want a back step that mirrors the forward step. The natural place for it is the left end of a paged row, where the "..." mark already reserves space at the right end. When `pageStart[col]` is above zero for one of the paged slots, `drawLine` draws a "<" in `otherColor`, centred in a cell as wide as `more` (one and a half widths of "..."). It then moves `x` past that cell. Because the old "first word on the row is always drawn" rule compared `x != p.x`, shifting `x` would break it, so I keep a `rowStart` taken after the mark and compare against that instead. The mark's box goes into a new `backRects` list. It stays out of `lineRects`, so box indexes in `lineRects` still count from the page start, as `candidateAt` assumes. `onDraw` rebuilds `backRects` next to `lineRects` on every draw.

For the history I considered storing a per-slot stack of earlier starts. However, `advancePage` moves slots 0 to 2 together whatever `col` it is given, and I am keeping that behaviour so anything else calling it gets what it gets today. A step back should therefore undo exactly one forward step across those same rows. I keep a single `pageHistory` list of snapshots, each an array of the first `PAGED_SLOTS` entries of `pageStart`. `advancePage` pushes a copy before copying `nextStart` over, and `retreatPage` pops the last snapshot back into `pageStart`. I use `System.arraycopy` for the copies, the same call `advancePage` already makes, so no new import is needed. The literal 3 in the old arraycopy becomes `PAGED_SLOTS`, so the mark, the history and the forward step all agree on which slots page.

Two cases need care when pushing. If every paged slot's `nextStart` is zero, the forward step is a full wrap to the first page. There the history is dropped, not pushed, so "back" never leads from page one to the last page. If `nextStart` equals `pageStart` across the paged slots, the step changes nothing, and pushing would create a back step that does nothing. I skip the push in that case. Two small helpers, `isFirstPage` and `samePage`, express those checks. A partial wrap, where row 0 returns to zero while row 1 moves on to 8, still pushes a snapshot, and restoring it puts both rows back exactly as they were.

Walking the example through the new lines: from starts [0,0,0] with `nextStart` [0,4,0], a blank tap pushes [0,0,0] and moves to [0,4,0]. Row 1 now begins with the mark, so perhaps only three words fit, and `nextStart[1]` becomes 7. The next tap pushes [0,4,0] and moves to [0,7,0]. Candidates 7 to 9 finish the list, so `nextStart` is all zeros. A further blank tap clears the history and returns to the start, as the wrap did before. Tapping the mark at [0,7,0] instead restores [0,4,0]. Tapping it again restores [0,0,0], and the mark disappears.

`pageIndex` is set in `addCandidatesInternal` but nothing else uses it. It now holds `pageHistory.size()` after every forward or back step, which gives it a meaning. `resetState` and `resetPage` both zero `pageStart`, so both must also clear the history and reset `pageIndex`. Otherwise a back tap after new candidates arrive would jump into offsets from a previous list.

Touch handling gets the back mark check before `hitTest`. Since the mark's right edge is the first word box's left edge, I test it with `Rect.contains`, which excludes the right edge, while `hitTest` keeps its inclusive edges. A touch exactly on the shared border still goes to the word. On the mark, `onTouchPoint` clears `touchX` and `selectedPoint` so no selector is drawn, and returns true. It calls `retreatPage` only when its flag is true, which `onTouchEvent` passes on finger-up. Down and move over the mark are taken but do nothing, matching how a miss during a move never changes the page.

The second problem is in the same path. `onTouchPoint` checks `selectedPoint.y` against the row size without the page offset. `onTouchEvent` then reads index `selectedPoint.y + pageStart[...]`. The boxes come from the last draw, but `lineSuggestions` can be rebuilt by `relayout` before the next draw. The keyboard service calls `relayout` directly after changing candidates. Suppose a box at y 1 is drawn on a row paged to start 4, and the row is rebuilt with three items. The old check passes because 1 is less than 3, and the read at index 5 throws. Also, `linePoints.get` would throw, or return null and then fail at `origin.x`, if the origins no longer cover the row.

I fold the lookup into one `candidateAt` helper, used both for the check and for both reads in `onTouchEvent`. It range-checks the row against both `lineSuggestions` and `linePoints`, rejects a null row or origin, adds the page start of the slot `columnAt` gives for the origin, and compares that full index with the row size. It returns null when any of these fail. `onTouchPoint` keeps its three-way contract, and the warning text it logs on failure is unchanged. In the example above it now returns false instead of letting the event crash. Because `onTouchPoint` only returns null after `candidateAt` succeeded, the reads in `onTouchEvent` are non-null. I update the comments that described the unadjusted check and the inline offset arithmetic, along with the class header, the `drawLine` doc and the `resetState` doc.

Rows that never page are unaffected: right-half digit rows in slots 3 to 5, and landscape emoji rows in slots 3, 4, 6 and 7. The mark is only drawn for `col < PAGED_SLOTS`, and their `pageStart` entries are never moved. The idle punctuation row sits in slot 2, but all three items fit, so its `nextStart` stays 0 and it never shows the mark. If a relayout shortens a row while it is paged, the row can show the mark with no words. The mark then still offers a way back, so I leave that alone.

A test should pin down a short sequence: advancing from [0,4,0] to [0,7,0] and retreating restores [0,4,0], and `pageIndex` follows the history depth. A full wrap leaves `retreatPage` returning false. `resetState` empties the history. A tap whose box index plus page start exceeds a rebuilt row gives false from `onTouchPoint` and does not throw. The existing `getTopCandidate` expectations must keep passing, since `buildCandidateList` and `extractColumn` are untouched.

@@ -4,7 +4,9 @@
  * lineSuggestions with the rows to show and linePoints with the origin of each row. onDraw draws
  * each row with drawLine, records the drawn boxes in lineRects and records per-slot page positions
  * in pageStart and nextStart. onTouchEvent hit-tests against those boxes, adds the page offset
- * back, and hands the chosen word to the keyboard. setService must be called before the view is
+ * back, and hands the chosen word to the keyboard. Left-half rows past their first page begin with
+ * a "<" mark; tapping it returns those rows to the page they showed before the last forward page.
+ * setService must be called before the view is
  * measured or drawn, because both paths read the keyboard.
  */
 package com.cyridex.ime;
@@ -123,6 +125,10 @@
 
 	private MySoftKeyboard keyboard;
 
+	/**
+	 * Number of earlier pages that retreatPage can still return to; 0 after a reset or after
+	 * paging wraps back to the first candidates.
+	 */
 	private int pageIndex;
 
 	private static final List<WordItem> cachedList = new ArrayList<WordItem>();
@@ -160,6 +166,23 @@
 	 * nextStart is where the next page starts, as written by drawLine.
 	 */
 	int[] pageStart = buildOffsets(), nextStart = buildOffsets();
+
+	/**
+	 * Number of slots that page: the left-half rows 0-2, the only slots advancePage moves and the
+	 * only rows that show the back mark.
+	 */
+	private static final int PAGED_SLOTS = 3;
+
+	/**
+	 * Page starts of the paged slots saved before each forward page, newest last; retreatPage
+	 * restores the last one. It is emptied when paging wraps back to the first page.
+	 */
+	private List<int[]> pageHistory = new ArrayList<int[]>();
+
+	/**
+	 * Boxes of the "<" back marks drawn in the last onDraw, one per row past its first page.
+	 */
+	private List<Rect> backRects = new ArrayList<Rect>();
 	boolean[] flags = {false,false,false,false};
 	
 	/**
@@ -214,7 +237,8 @@
 	/**
 	 * Draws one row of boxed candidates from p, within width pixels, starting at pageStart of the
 	 * row's slot. It stops at the first word that does not fit and returns the point where drawing
-	 * ended. Each drawn box is added to rects as one row.
+	 * ended. Each drawn box is added to rects as one row. A paged row whose page start is above 0
+	 * begins with a "<" mark, whose box is added to backRects instead.
 	 */
 	private Point drawLine(List<List<Rect>> rects, Canvas canvas,
 			List<WordItem> candidates, Point p, boolean drawMarker,
@@ -249,6 +273,17 @@
 			canvas.drawText(composing, limit - (wd + xOffset), baseline, paint);
 			xOffset += wd;
 		}
+		// A paged row past its first page starts with a "<" mark in a cell as wide as the space
+		// kept for "..."; its box goes to backRects so that a tap on it pages back.
+		if (col < PAGED_SLOTS && pageStart[col] > 0) {
+			paint.setColor(otherColor);
+			paint.setFakeBoldText(false);
+			float markWidth = paint.measureText("<");
+			canvas.drawText("<", x + (more - markWidth) / 2, baseline, paint);
+			backRects.add(new Rect((int) x, y, (int) (x + more), y + lineHeight));
+			x += more;
+		}
+		float rowStart = x;
 		int nextIndex = -1;
 		for (int index = pageStart[col]; index < candidates.size(); index++) {
 			String word = candidates.get(index).word;
@@ -264,9 +299,9 @@
 			}
 			float fullWidth = sidePadding * 2 + wordWidth;
 			// A word that would run into the reserved space ends the row, unless it is the first
-			// word on the row, which is drawn anyway so the row is never empty.
+			// word on the row after any back mark, which is drawn anyway so the row is never empty.
 			if (x + fullWidth + xOffset > limit) {
-				if (x != p.x) {
+				if (x != rowStart) {
 					// new line
 					if (!drawRight) {
 						paint.setColor(otherColor);
@@ -598,25 +633,68 @@
 		}
 		return new Point(-1,-1);
 	}
-	
-	/**
-	 * Three-way result for onTouchEvent: true means a miss that is already handled, false means
-	 * the hit has no matching row item, and null means onTouchEvent should go on and resolve the
-	 * candidate.
+
+	/**
+	 * Whether the point is on a back mark drawn in the last onDraw. The right edge is excluded,
+	 * so a point on the border shared with the first word box goes to that word.
+	 */
+	private boolean isOnBackMark(int x, int y) {
+		for (Rect rect : backRects) {
+			if (rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the candidate behind a (row, box index) pair from hitTest, adding the page start of
+	 * the slot the row is drawn in, or null when the rows or their origins have changed since the
+	 * last draw and no longer hold that index.
+	 */
+	private WordItem candidateAt(Point hit) {
+		if (hit == null || hit.x < 0 || hit.y < 0
+				|| hit.x >= lineSuggestions.size() || hit.x >= linePoints.size()) {
+			return null;
+		}
+		List<WordItem> line = lineSuggestions.get(hit.x);
+		Point origin = linePoints.get(hit.x);
+		if (line == null || origin == null) {
+			return null;
+		}
+		int index = hit.y + pageStart[columnAt(origin.x, origin.y)];
+		if (index >= line.size()) {
+			return null;
+		}
+		return line.get(index);
+	}
+	
+	/**
+	 * Three-way result for onTouchEvent: true means a miss or a back mark touch that is already
+	 * handled, false means the hit has no matching row item, and null means onTouchEvent should go
+	 * on and resolve the candidate.
 	 */
 	@Nullable
 	public Boolean onTouchPoint( MotionEvent me, boolean isDown ) {
 		touchX = (int) me.getX();
 		touchY = (int) me.getY();
+		// The back mark lies outside the candidate boxes. It pages back when the flag is set,
+		// which is on finger-up; down and move over it are taken without a selection.
+		if (isOnBackMark(touchX, touchY)) {
+			touchX = -1;
+			selectedPoint = null;
+			if (isDown) {
+				retreatPage();
+			}
+			return true;
+		}
 		selectedPoint = hitTest(touchX, touchY);
 		if (handleNoHit(isDown, touchX, touchY)) {
 			return true;
 		}
-		// This check uses the box index without the page offset, while onTouchEvent adds the
-		// offset when it reads the word.
-		if (lineSuggestions.size() <= selectedPoint.x
-				|| lineSuggestions.get(selectedPoint.x) == null
-				|| lineSuggestions.get(selectedPoint.x).size() <= selectedPoint.y) {
+		// The box index plus the row's page start must still fall inside the row, which may have
+		// been rebuilt by relayout since the boxes were drawn.
+		if (candidateAt(selectedPoint) == null) {
 			String sErrorText = "mLineSuggestions.size() <= mOI.x || mLineSuggestions.get(mOI.x).size()：";
 			Log.w("", sErrorText + selectedPoint.toString());
 			return false;
@@ -632,10 +710,53 @@
 
 	/**
 	 * Copies the next-page starts of slots 0-2 only, which are the left-half rows, then redraws.
+	 * The current starts are saved first so retreatPage can return to them; when every one of
+	 * these rows wraps back to its first candidate, the saved pages are dropped instead.
 	 */
 	public void advancePage(int col) {
-		System.arraycopy(nextStart, 0, pageStart, 0, 3);
+		if (isFirstPage(nextStart)) {
+			pageHistory.clear();
+		} else if (!samePage(pageStart, nextStart)) {
+			int[] saved = new int[PAGED_SLOTS];
+			System.arraycopy(pageStart, 0, saved, 0, PAGED_SLOTS);
+			pageHistory.add(saved);
+		}
+		System.arraycopy(nextStart, 0, pageStart, 0, PAGED_SLOTS);
+		pageIndex = pageHistory.size();
 		invalidate();
+	}
+
+	/**
+	 * Returns slots 0-2 to the page starts saved by the last advancePage and redraws. Returns
+	 * false, and changes nothing, when there is no earlier page.
+	 */
+	public boolean retreatPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int[] previous = pageHistory.remove(pageHistory.size() - 1);
+		System.arraycopy(previous, 0, pageStart, 0, PAGED_SLOTS);
+		pageIndex = pageHistory.size();
+		invalidate();
+		return true;
+	}
+
+	private boolean isFirstPage(int[] starts) {
+		for (int i = 0; i < PAGED_SLOTS; i++) {
+			if (starts[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean samePage(int[] a, int[] b) {
+		for (int i = 0; i < PAGED_SLOTS; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -773,16 +894,20 @@
 	
 	/**
 	 * New zero-filled arrays replace both page tables, so every slot starts again at its first
-	 * candidate.
+	 * candidate, and the saved earlier pages are dropped.
 	 */
 	public void resetState() {
 		touchX = -1;
 		pageStart = buildOffsets();
 		nextStart = buildOffsets();
+		pageHistory.clear();
+		pageIndex = 0;
 	}
 
 	public void resetPage() {
 		pageStart = buildOffsets();
+		pageHistory.clear();
+		pageIndex = 0;
 	}
 
 	public void setService(MySoftKeyboard listener) {
@@ -847,8 +972,10 @@
 			}
 			
 			Log.w("---onDraw     onDraw---", String.valueOf(paint.ascent()));
-			// Boxes are rebuilt on each draw, so hit-testing always matches what was drawn last.
+			// Boxes and back marks are rebuilt on each draw, so hit-testing always matches what
+			// was drawn last.
 			lineRects = new ArrayList<List<Rect>>();
+			backRects = new ArrayList<Rect>();
 			Point lineP = new Point();
 
 			int pointSize = linePoints.size();
@@ -977,11 +1104,9 @@
 			if( value != null )
 				return value;
 				
-			// The rect index counts from the page offset of the slot the row is drawn in, so that
-			// offset is added back to find the candidate.
-			Point origin = linePoints.get(selectedPoint.x);
-			WordItem candidate = lineSuggestions.get(selectedPoint.x).get(
-					selectedPoint.y + pageStart[columnAt(origin.x, origin.y)]);
+			// candidateAt adds back the page offset of the slot the row is drawn in; onTouchPoint
+			// has already checked that the result is inside the row.
+			WordItem candidate = candidateAt(selectedPoint);
 			// A marked digit candidate only previews as composing text on down or move; it is
 			// committed on up.
 			if (candidate.marker.equals("#") && candidate.word.length() > 0) {
@@ -999,9 +1124,7 @@
 			if( value != null )
 				return value;
 			
-			origin = linePoints.get(selectedPoint.x);
-			candidate = lineSuggestions.get(selectedPoint.x).get(
-					selectedPoint.y + pageStart[columnAt(origin.x, origin.y)]);
+			candidate = candidateAt(selectedPoint);
 			if (candidate.marker.equals("#")) {
 				if (candidate.word.length() <= 0) {
 					// A marked empty word leaves the touch state as it is and still reports the
